The Help and Support tests only ever send one query per user, so nothing shows that a second visit to Contact Us opens a fresh screen and files a separate query after the first. The success test reads the first stored query without checking that only one was stored, and the late-answer test never checks what text was sent. The More helper also claims each entry starts exactly one activity of the expected screen but never checks it. Add coverage for a second query from a new visit and tighten these checks so that duplicates, wrong screens or stray starts fail.

Today `fromMore` clicks a More entry, takes the next started intent from the home activity's shadow and hands it to `open` together with the wanted class. Its comment says the click must start exactly one activity, but nothing enforces that. If an entry started the wrong screen, `open` would still build the wanted class from an intent naming another one. If an entry started two activities, the second intent would be left queued and picked up by the next `fromMore` call. In `screensFromMoreAndACustomerRowOpen` two entries are read one after the other, so a stray second start would shift every later screen by one. The test would then fail on a title, far from the cause.

I want the helper itself to say what it relies on. After taking the intent it checks that the component class name equals `screen.getName()`, and that a second `getNextStartedActivity()` returns null. That is the same component check that test already writes out by hand for the reports screen. I considered putting these checks in each test, but `fromMore` is the one place every More-driven test goes through. Putting them there covers all current callers and any later ones. The comment that only described the contract now also says it is checked.

In `contactUsFromMoreSendsTheQuery` the query is read with `server.store.queries.get(0)`, and the comment says it is the first query in the store. If the screen sent the request twice, for example once from the click and once from a retry, `get(0)` would still hold the right text and the test would pass. Asserting that the store holds exactly one query before reading it closes that gap, and the comment now says so.

`answerArrivingAfterContactUsIsLeftIsDropped` waits until the store has one query, which proves a request landed, but it never looks at what was stored. Checking that the stored `query` is "Please call back" and `user_id` is "4" ties the stored entry to the message typed on the destroyed screen. The check does not rely on timing, since `waitUntil` has already seen the entry.

The main gap is a user who asks twice. I am adding a test where the user signs in as "4", opens Help and Support from More, sends "Call logs are missing", sees the success toast, and the screen finishes. The test then opens Help and Support from More again. The new screen must be a fresh activity with an empty message field. Reading it as a `TextView` works because the field is an edit text. It sends "Reports show no totals". The store must then hold two entries, the first query at index 0 and the second at index 1, both filed under "4". With the current lines there is no such check. After my change, a screen that reused a stale draft fails right at the assertion that names it, and a store that overwrote the first query fails in the wait for two entries.

One edge case is the toast. `waitForToast` probably compares against the latest toast text, so a second wait for "Query submitted successfully" could pass on the toast left over from the first send. For the second send I therefore wait with `waitUntil` until the store size is 2, then call `settle()` so the success callback runs, and only then assert that the second screen is finishing. This does not depend on whether toasts are told apart.

The new `fromMore` check also holds for the second visit. After the first screen finishes, the second click must again start exactly one `HelpAndSupportActivity`. A finishing screen that started anything on its own would be caught there.

Examples of what changes: if a submit stored the query twice, the store would hold two identical entries. Today `contactUsFromMoreSendsTheQuery` passes on `get(0)`. Afterwards it fails with expected 1, actual 2. If the second More click produced an intent for `PrivacyPolicyActivity`, today `open` would build `HelpAndSupportActivity` anyway. Afterwards the helper fails, naming both class names. Nothing in `title`, the other screens or the Trial test changes, and no check is loosened.

@@ -50,10 +50,14 @@
 
     /** Clicks the More entry and opens the screen it starts. */
     private static <T extends Activity> T fromMore(HomeActivity home, int entry, Class<T> screen) {
-        // The click must start exactly one activity. getNextStartedActivity removes that intent,
-        // so a later call sees only activities started afterwards.
+        // The click must start exactly one activity, and it must be the expected screen; both are
+        // checked here. getNextStartedActivity removes that intent, so a later call sees only
+        // activities started afterwards.
         click(home, entry);
-        return open(screen, shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return open(screen, started);
     }
 
     /** The first text the screen shows. */
@@ -85,8 +89,10 @@
         waitForToast("Query submitted successfully");
         // A successful submit finishes the screen, returning the user to More.
         assertTrue(help.isFinishing());
+        // Exactly one query is stored, so a repeated send would fail here.
+        assertEquals(1, server.store.queries.size());
         Map<String, Object> query = server.store.queries.get(0);
-        // The query is filed under the signed-in user's id, "4", and it is the first query in the
+        // The query is filed under the signed-in user's id, "4", and it is the only query in the
         // store.
         assertEquals("4", query.get("user_id"));
         assertEquals("Yesterday's calls are missing from Call logs", query.get("query"));
@@ -109,6 +115,9 @@
         // The query reaching the store proves the request was sent and answered. settle() then
         // lets the late callback run before the toast check.
         waitUntil(() -> server.store.queries.size() == 1);
+        // The stored query is the one typed on the destroyed screen.
+        assertEquals("Please call back", server.store.queries.get(0).get("query"));
+        assertEquals("4", server.store.queries.get(0).get("user_id"));
         settle();
         // ShadowToast returns null only when no toast has been shown, so the late answer must not
         // toast anything.
@@ -127,6 +136,33 @@
         waitForToast("Please enter your query");
         assertFalse(help.isFinishing());
         assertTrue(server.store.queries.isEmpty());
+    }
+
+    @Test
+    public void secondQueryFromMoreIsFiledAfterTheFirst() {
+        HomeActivity home = signedInHome("4");
+        tab(home, R.id.navigation_more);
+        HelpAndSupportActivity first = fromMore(home, R.id.moreHelpAndSupport, HelpAndSupportActivity.class);
+        type(first, R.id.messageEt, "Call logs are missing");
+        click(first, R.id.submitBtn);
+        waitForToast("Query submitted successfully");
+        assertTrue(first.isFinishing());
+
+        // The More entry opens a fresh screen whose message field starts empty.
+        HelpAndSupportActivity second = fromMore(home, R.id.moreHelpAndSupport, HelpAndSupportActivity.class);
+        assertEquals("", ((TextView) second.findViewById(R.id.messageEt)).getText().toString());
+        type(second, R.id.messageEt, "Reports show no totals");
+        click(second, R.id.submitBtn);
+        // The success toast text is the same as the first one, so the store size is awaited
+        // instead, and settle() lets the success callback finish the screen.
+        waitUntil(() -> server.store.queries.size() == 2);
+        settle();
+        assertTrue(second.isFinishing());
+        // Both queries are kept, in the order they were sent, under the same user.
+        assertEquals("Call logs are missing", server.store.queries.get(0).get("query"));
+        assertEquals("Reports show no totals", server.store.queries.get(1).get("query"));
+        assertEquals("4", server.store.queries.get(0).get("user_id"));
+        assertEquals("4", server.store.queries.get(1).get("user_id"));
     }
 
     @Test
